Collapsing a group in the tablet's network list makes its networks vanish without a trace. The header gives no hint of how many networks sit under it. If the selected network is among them, nothing in the list shows where it went. Revealing such a network also does nothing, because it has no row to scroll to.

Collapsed headers, including the ungrouped one, should show how many networks they hide. A header hiding the selected network should carry the selection accent. Revealing a hidden network should open the first collapsed header holding it and scroll to it.

The list is built in `lines()` from the snapshot and the `collapsed` set, and is cached until the snapshot lists, the active network, the theme or `dirty` change. Each visual row becomes a `Line`. A header `Line` carries its group id, or null for the no-group header, plus a name, an optional mark, pause flags and an icon. A network `Line` carries the network id, colour, mark and an "also in" tip. When a header is collapsed, `NetworkSections.build` drops its network rows, and nothing about those networks is kept on the header's `Line`.

That causes three visible gaps. First, a collapsed header looks much like an empty one: besides the chevron direction, only a manageable group's pause control can differ, so the user can't tell whether anything is inside. Second, `render` decides `chosen` by comparing a header's id to the selected group and a network row's id to the selected network. A selected network under a collapsed header therefore has no highlighted row anywhere. Third, `reveal(font, id)` scans for a `Line` whose id equals the requested id and returns without scrolling when none matches. A network that exists only inside collapsed headers has no such `Line`, so the call silently does nothing. NetworksTab calls `list.reveal(font, id)` to bring a row into view, and that quietly fails for hidden networks.

The common cause is that a collapsed header forgets what it hides. So I give `Line` a `hidden` list: the network ids a collapsed header keeps out of view, in snapshot order. It is empty for expanded headers and for network rows. Next to it I store a precomputed count component and its width, in the same way the mark and `markW` are already precomputed, so rendering stays free of per-frame `font.width` calls. Every part of the fix reads that one field.

Computing `hidden` takes a small static helper. It returns an empty list unless `row.collapsed()` is set. Otherwise it walks `s.networks()` and keeps each id that belongs under the header. For a real group that means `s.groups().get(row.group()).networks().contains(id)`. For the no-group header (`row.group() < 0`) it means the id is in no group's `networks()`. I use `contains` rather than iterating the group's collection, so the helper does not depend on that collection's element type, and walking `s.networks()` keeps only networks the snapshot actually lists.

I considered asking `NetworkSections` for the rows it dropped. That would change a class shared with other code and alter what `build` returns. Deriving the set here from the same snapshot lists keeps the change local. The cost is one containment scan per collapsed header per rebuild, and rebuilds happen only when the cache key or `dirty` changes.

The count is a literal such as "(3)". I do not use a translation key because a bare number in parentheses needs no localisation, and `Component.literal` is already used here for names. When `hidden` is empty the count is null and its width is 0. That covers expanded headers and also a collapsed group with no listed networks, which shows no count instead of "(0)". For the no-group header the count sits on the existing early-return `Line`, so the no-group header still has a null id, no mark and no pause control. The comment above that return stays true.

In `renderHeader` the count is drawn right-aligned in `GuiPaint.MUTED` after the pause box or mark has claimed its space, and `right` then moves left by `countW + 3`, as the mark branch already does with `markW + 3`. The name, drawn last through `GuiText.draw` with width `right - nameX`, therefore shrinks around the count and never overlaps it.

Here is a worked example: a manageable, running group with three networks, collapsed, whose "pause" mark measures 20 px. Today `pauseX` gives `x + 91` (width 26), `right` becomes `x + 88`, and the name gets everything from `nameX` to `x + 88`. With the count, "(3)" ends at `x + 88` and `right` becomes `x + 85 - countW`, so the name stops three pixels before the count. When the same group is expanded, `hidden` is empty, no count is drawn, and the header looks exactly as it does today.

For the selection cue, `render` gets a second condition next to `chosen`: the row is a header, the `network` argument is non-null, and the header's `hidden` contains it. Such a row gets only the one-pixel `GuiPaint.ACCENT` bar at its left edge, without the `ROW_SELECTED` fill. It stays distinct from a selected group, and the hover fill still applies beneath it. A fully chosen header already draws that bar, so the extra fill is skipped in that case.

A network listed in several groups can be hidden under one collapsed header and visible under another expanded one. In that case the collapsed header still shows the accent bar. I accept this because the bar means "the selection is in here", which is true, and marking only when no visible row exists would need another scan over all lines each frame.

For `reveal`, I factor the existing first-match scan into an `indexOf` helper. When it finds nothing, I look for the first header whose `hidden` contains the id and call `toggle(line.id)` on it. Because `hidden` is non-empty only while the header is collapsed, that toggle always expands it, and a null id maps to `NetworkSections.NO_GROUP` as the existing comment says. `toggle` sets `dirty`, so calling `lines(font)` again rebuilds and the network now has a row. I scan once more and reveal it. Only one header is opened, even if the network is hidden under several, which matches the existing rule that only the topmost match is revealed. If the id is unknown everywhere, nothing changes and the method returns as before. Group ids still resolve on the first scan because headers carry them.

This is the one caller-visible behaviour change: `reveal` may now expand a collapsed group. `groupCenter`, `tooltip`, `mouseClicked` and `pickedId` are untouched. The `Line` record is private, so adding components only affects its three constructor calls, and the network-row call passes `List.of()`, null and 0.

The cache needs no new key. `hidden` depends only on the snapshot lists, which are already compared by reference, and on the collapsed set, whose changes already arrive through `dirty`.

Tests should pin down several cases. A collapsed group with three listed networks yields a header whose hidden list holds those three ids in snapshot order. An expanded group yields an empty list. A collapsed no-group header counts only networks absent from every group. A collapsed empty group has a null count. Calling `reveal` with a network hidden under a collapsed group leaves that group out of the collapsed set and scrolls to the network's new row. Calling `reveal` with an unknown id leaves the collapsed set unchanged.

@@ -38,10 +38,15 @@
     private final SideList side;
     private final TabletActions actions;
 
-    /** One visual row. {@code row.header()} ⇒ a group header (or the no-group header when {@code row.group() == -1}). */
+    /**
+     * One visual row. {@code row.header()} ⇒ a group header (or the no-group header when {@code row.group() == -1}).
+     * {@code hidden} lists the networks a collapsed header keeps out of view (empty otherwise), and
+     * {@code count} is the "(n)" label drawn for them.
+     */
     private record Line(NetworkSections.Row row, @Nullable UUID id, Component name, int color,
                         @Nullable Component mark, int markW, int markColor, boolean pause, boolean paused,
-                        @Nullable Component tip, ItemStack icon) {}
+                        @Nullable Component tip, ItemStack icon, List<UUID> hidden,
+                        @Nullable Component count, int countW) {}
 
     private final Set<UUID> collapsed = new HashSet<>();
     private List<Line> lines = List.of();
@@ -95,10 +100,16 @@
     }
 
     private Line header(Font font, TabletSnapshot s, NetworkSections.Row row) {
+        // A collapsed header remembers what it hides, so it can show a count, mark the selected
+        // network and be opened by reveal. An empty collapsed group shows no count.
+        List<UUID> hidden = hiddenUnder(s, row);
+        Component count = hidden.isEmpty() ? null : Component.literal("(" + hidden.size() + ")");
+        int countW = count == null ? 0 : font.width(count);
+
         // A negative group marks the no-group header, which has a null id, no mark and no pause
         // control.
         if (row.group() < 0) return new Line(row, null, TabletText.tr("networks.no_group"),
-                GuiPaint.MUTED, null, 0, 0, false, false, null, ItemStack.EMPTY);
+                GuiPaint.MUTED, null, 0, 0, false, false, null, ItemStack.EMPTY, hidden, count, countW);
 
         TabletSnapshot.GroupView group = s.groups().get(row.group());
         // The pause control needs a manageable, non-empty group. The mark shows "pause" while it
@@ -112,7 +123,28 @@
                 .map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id)))
                 .orElse(ItemStack.EMPTY);
         return new Line(row, group.id(), Component.literal(group.name()), GuiPaint.FG,
-                mark, mark == null ? 0 : font.width(mark), markColor, pause, group.paused(), null, icon);
+                mark, mark == null ? 0 : font.width(mark), markColor, pause, group.paused(), null, icon,
+                hidden, count, countW);
+    }
+
+    /** The networks a collapsed header hides, in snapshot order; empty when the header is open. */
+    private static List<UUID> hiddenUnder(TabletSnapshot s, NetworkSections.Row row) {
+        if (!row.collapsed()) return List.of();
+        List<UUID> hidden = new ArrayList<>();
+        for (TabletSnapshot.NetworkView n : s.networks()) {
+            boolean under = row.group() < 0 ? ungrouped(s, n.id())
+                    : s.groups().get(row.group()).networks().contains(n.id());
+            if (under) hidden.add(n.id());
+        }
+        return hidden;
+    }
+
+    /** Whether the network belongs to no group, so it sits under the no-group header. */
+    private static boolean ungrouped(TabletSnapshot s, UUID network) {
+        for (TabletSnapshot.GroupView g : s.groups()) {
+            if (g.networks().contains(network)) return false;
+        }
+        return true;
     }
 
     private Line network(Font font, TabletSnapshot s, NetworkSections.Row row) {
@@ -133,7 +165,8 @@
         }
         // Forces full alpha onto the network colour, for example 0x3366CC becomes 0xFF3366CC.
         return new Line(row, n.id(), Component.literal(n.name()), 0xFF000000 | n.color(),
-                mark, mark == null ? 0 : font.width(mark), GuiPaint.MUTED, false, false, tip, ItemStack.EMPTY);
+                mark, mark == null ? 0 : font.width(mark), GuiPaint.MUTED, false, false, tip, ItemStack.EMPTY,
+                List.of(), null, 0);
     }
 
     int count(Font font) {
@@ -239,16 +272,32 @@
         return null;
     }
 
+    /** Scrolls to the row for the id, first opening a collapsed header when that is the only place it sits. */
     void reveal(Font font, UUID id) {
         List<Line> all = lines(font);
+        int i = indexOf(all, id);
+        if (i < 0) {
+            // A network hidden under collapsed headers has no row of its own. Opening the first
+            // header that hides it gives it one; toggle marks the list dirty, so it rebuilds.
+            for (Line line : all) {
+                if (line.row.header() && line.hidden.contains(id)) {
+                    toggle(line.id);
+                    all = lines(font);
+                    i = indexOf(all, id);
+                    break;
+                }
+            }
+        }
+        if (i >= 0) side.reveal(i, all.size());
+    }
+
+    private static int indexOf(List<Line> all, UUID id) {
         for (int i = 0; i < all.size(); i++) {
             // Stops at the first match. A network listed in several groups has several rows, and
             // only the topmost is revealed.
-            if (id.equals(all.get(i).id)) {
-                side.reveal(i, all.size());
-                return;
-            }
-        }
+            if (id.equals(all.get(i).id)) return i;
+        }
+        return -1;
     }
 
     void render(GuiGraphics g, Font font, int mx, int my, @Nullable UUID network, @Nullable UUID group) {
@@ -272,6 +321,11 @@
             } else if (i == hovered) {
                 g.fill(x + 1, y + 1, x + 120 - 1, y + 14, GuiPaint.ROW_HOVER);
             }
+            // A collapsed header hiding the selected network gets only the accent bar, so the
+            // selection stays findable without looking like a selected group.
+            if (!chosen && line.row.header() && network != null && line.hidden.contains(network)) {
+                g.fill(x + 1, y + 1, x + 2, y + 14, GuiPaint.ACCENT);
+            }
 
             int right = x + 120 - 4;
             if (line.row.header()) {
@@ -313,6 +367,11 @@
             GuiPaint.textRight(g, font, line.mark, right, y + 4, line.markColor);
             right -= line.markW + 3;
         }
+        if (line.count != null) {
+            // The number of networks a collapsed header hides, left of the mark or pause control.
+            GuiPaint.textRight(g, font, line.count, right, y + 4, GuiPaint.MUTED);
+            right -= line.countW + 3;
+        }
 
         int nameX = x + CHEVRON_W + 1;
         if (!line.icon.isEmpty()) {
